The aiming reticle of the driller only glides smoothly when the target happens to change during the second animation index. If the target changes during index 0, the reticle jumps straight onto the new cell. If it changes later in the cycle, the reticle leaps part of the way before it starts moving, and a second retarget within a cycle ignores where the reticle actually is.

A retarget should always glide from wherever the reticle is shown at that moment and take one full animation cycle. When an item stops aiming, its old position should be forgotten.

Today the aim glide depends on two things. The first is the lastPoints map, which is overwritten with the current target point on every aiming paint whose animation index is 0. The second is animationIndex(), which turns the animation index and repaint counter into a tick that runs from 0 at the start of index 1 up to 3*frameRate plus the counter at index 0. drawAim places the reticle at the stored point plus tick times straightMoveFactor of the distance to the current target. The progress of the glide is therefore tied to the fixed phase of the animation cycle, not to the moment the target changed.

The result is easiest to see with numbers. Take a frame rate of 10 and a target that moves from T1 to T2 while the animation index is 0. At that very paint, lastPoints is overwritten with T2, so last and target coincide and the offset is zero. The reticle is drawn on T2 immediately and never glides. Now suppose the change happens between index 1 and index 2 instead. At index 1 the reticle sits on T1. At index 2 with counter 0 the tick is 10, so it appears a quarter of the way to T2 at once and glides on from there. Only a change that lands exactly in index 1 gives the smooth glide the comments describe.

There is a second flaw. lastPoints keeps its entry when the item stops aiming or its targetX goes back to -1. If aiming resumes before the next index 0, the reticle starts gliding from a cell that belongs to an aim long finished. Retargeting twice within one cycle is also wrong: the start stays at the point stored at index 0, so the second change makes the reticle jump away from where it was last drawn.

The root cause is that the painter remembers only a cell. It knows nothing about when a glide began or where the reticle currently is. My fix is to keep a small record per item. It holds the glide's start in pixel coordinates, the target cell it heads for, the tick at which it set out, the last elapsed tick count, and a finished flag. It lives in a private nested class inside the painter and replaces lastPoints. Nothing outside this class touches that map.

Each paint first advances the record. The elapsed ticks are the current tick minus the start tick, taken modulo 4*frameRate and kept non-negative. If that value is smaller than the stored lastElapsed, the cycle has wrapped and the glide is marked finished. Next the painter compares the record's cell with targetX/targetY. On a mismatch, the reticle's current drawn position becomes the new pixel start, the tick becomes the new start tick, and the glide restarts. The drawn position is the end cell's pixel coordinate once finished, and otherwise start plus lastElapsed times straightMoveFactor(start, end). This keeps the existing share-per-tick helper and its comment true: one full glide still spans four animation indexes of frameRate repaints each.

I considered only resetting lastPoints whenever the target changes, and leaving the phase-based progress alone. That would still start the reticle a fraction of the way along, depending on which index the change falls in. It would also still make a mid-glide retarget jump, because the stored start would be a cell rather than the reticle's actual pixel position. Storing pixels also avoids rounding the start back onto a cell centre when the reticle is halfway between two cells.

Here are the same two examples under the new scheme. With a frame rate of 10 and a change from T1 to T2 at index 0, counter 0, the tick is 30. The new start is T1's pixel position and the elapsed count is 0, so the reticle sits on T1. At index 1, counter 5, the tick is 5 and the elapsed count is (5-30) mod 40 = 15, so the reticle is 15/40 of the way to T2. By index 3, counter 9 of that cycle the elapsed count reaches 39. At the next index 0, counter 0, the elapsed count falls back to 0, the glide finishes, and the reticle rests on T2. If the change instead lands at index 2, counter 0 (tick 10), the reticle starts on T1 and not a quarter of the way along.

Edge cases. A brand-new record, made when aiming starts with no previous state, is created already finished. A fresh aim therefore shows the reticle on its target, as the old code did when lastPoints had no entry. When the aiming branch is not taken, because the target is -1 or isAiming is false, the record is dropped, so the next aim starts fresh. Several paints with the same tick leave lastElapsed unchanged, because equality does not count as a wrap. The wrap detection does assume the item is painted at least once per cycle. If it goes unpainted for longer, the glide may end early or run one extra cycle. Items that vanish while still aiming keep their record, just as lastPoints kept its entry before. The modulo is normalised, so a repaint counter beyond the frame rate does not produce negative progress.

Other comments have to change with this. The file header describes lastPoints being refreshed at index 0, and the lastPoints field comment says the same. The comment in animationIndex() claims the glide starts at index 1 and finishes on index 0. That is now only the layout of ticks within a cycle, and glides measure their progress from their own start tick. The occupant painting while drilling still uses getTargetPoint, and it stays as it is. The image names, the 1.5 scale of the reticle and the order in which overlays are drawn also stay the same.

A test should drive paintDrilling with a frame rate of 10 and a recording Graphics. It should check that after a retarget during index 0 the reticle coordinates move monotonically from the old cell to the new one over the following four indexes, and that they come to rest on the new cell. A second case should retarget halfway through a glide and assert that the first position drawn after the retarget equals the last position drawn before it. A third case should switch isAiming off and back on and check that the reticle reappears directly on its target.

The signature of drawAim keeps its unused xCenter and yCenter parameters, and the protected straightMoveFactor and animationIndex keep their signatures and results, so any subclass relying on them still works.

@@ -1,9 +1,9 @@
 /*
  * Paints a driller item carried by a figure; paintItemOnFigureOverlay hands every call to
- * paintDrilling. While aiming at a set target, a reticle glides from the previously stored point
- * to the current target. While drilling, it draws driller and target overlays and repaints
- * whatever occupies the target cell. lastPoints is refreshed at animation index 0 and supplies
- * each glide's start point to drawAim.
+ * paintDrilling. While aiming at a set target, a reticle glides to the current target from
+ * wherever it was drawn when the target last changed, over one full animation cycle. While
+ * drilling, it draws driller and target overlays and repaints whatever occupies the target cell.
+ * glides holds each item's glide state and forgets it once the item stops aiming.
  */
 package com.lanronia.painter.arena2D;
 
@@ -20,10 +20,23 @@
     static private final boolean DEBUG = false;
     
     /**
-     * Per-item start point of the aim glide, written whenever aiming is drawn at animation index
-     * 0.
+     * Per-item state of the aim glide, kept while the item aims at a target.
      */
-    private HashMap<ItemState, PointState> lastPoints = new HashMap<ItemState, PointState>();
+    private HashMap<ItemState, AimGlide> glides = new HashMap<ItemState, AimGlide>();
+
+    /**
+     * Where a reticle set out from (in pixels), which cell it heads for, at which tick it set out
+     * and how many ticks have passed since.
+     */
+    private static class AimGlide {
+        int startX;
+        int startY;
+        int cellX;
+        int cellY;
+        int startTick;
+        int lastElapsed;
+        boolean finished;
+    }
 
     public void paintDrilling(Graphics g, ThingState t, GameState state,
             int xCenter, int yCenter, int repaintCounter) {
@@ -31,10 +44,10 @@
         // A targetX of -1 means no target is set, so no reticle is drawn.
         if(dr.getIntProperty("targetX") != -1 &&
            dr.getBooleanProperty("isAiming")) {
-            if ( state.getAnimationIndex() == 0)
-                lastPoints.put(dr, getTargetPoint(state, dr));
-
             drawAim(g, dr, state, xCenter, yCenter, repaintCounter);
+        } else {
+            // Without an aim the glide is forgotten, so the next aim starts on its own target.
+            glides.remove(dr);
         }
         if(dr.getBooleanProperty("isDrilling")) {
             int drillIndex = dr.getIntProperty("drillAnimationIndex");
@@ -68,25 +81,62 @@
     }
     
     private void drawAim(Graphics g, ItemState dr, GameState state, int xCenter, int yCenter, int repaintCounter) {
-        PointState target = getTargetPoint(state, dr);
-        int targetX = getXCoordinate(dr.getIntProperty("targetX"));
-        int targetY = getYCoordinate(dr.getIntProperty("targetY"));
+        int cellX = dr.getIntProperty("targetX");
+        int cellY = dr.getIntProperty("targetY");
+        int tick = animationIndex(state, repaintCounter);
 
-        PointState last = target;
-        if(lastPoints.containsKey(dr)) {
-            last = lastPoints.get(dr);
+        AimGlide glide = glides.get(dr);
+        if(glide == null) {
+            // A fresh aim has no earlier position, so the reticle appears right on its target.
+            glide = new AimGlide();
+            glide.cellX = cellX;
+            glide.cellY = cellY;
+            glide.finished = true;
+            glides.put(dr, glide);
+        }
+        advanceGlide(glide, tick);
+
+        if(glide.cellX != cellX || glide.cellY != cellY) {
+            // A new target sets out from wherever the reticle stands now, even halfway through
+            // an earlier glide.
+            glide.startX = glideX(glide);
+            glide.startY = glideY(glide);
+            glide.cellX = cellX;
+            glide.cellY = cellY;
+            glide.startTick = tick;
+            glide.lastElapsed = 0;
+            glide.finished = false;
         }
 
-        // The offset is animIndex/(4*frameRate) of the distance. With frame rate 10, animation
-        // index 2 and repaint counter 5, the reticle is 15/40 of the way to the target.
-        double animIndex = animationIndex(state, repaintCounter);
-        targetX = getXCoordinate(last.getX()) + (int)
-            (animIndex * straightMoveFactor(getXCoordinate(last.getX()), targetX));
+        g.drawImageCentered("target2_"+state.getAnimationIndex()+".png", glideX(glide), glideY(glide), 1.5);
+    }
 
-        targetY = getYCoordinate(last.getY()) + (int)
-            (animIndex * straightMoveFactor(getYCoordinate(last.getY()), targetY));
+    private void advanceGlide(AimGlide glide, int tick) {
+        if(glide.finished)
+            return;
+        int period = 4*getOptions().getFrameRate();
+        int elapsed = ((tick - glide.startTick) % period + period) % period;
+        // The elapsed count wraps once a full cycle has passed; from then on the glide is over.
+        if(elapsed < glide.lastElapsed)
+            glide.finished = true;
+        else
+            glide.lastElapsed = elapsed;
+    }
 
-        g.drawImageCentered("target2_"+state.getAnimationIndex()+".png", targetX, targetY, 1.5);
+    // The offset is lastElapsed/(4*frameRate) of the distance. With frame rate 10 and 15 ticks
+    // since the glide set out, the reticle is 15/40 of the way to the target.
+    private int glideX(AimGlide glide) {
+        int endX = getXCoordinate(glide.cellX);
+        if(glide.finished)
+            return endX;
+        return glide.startX + (int)(glide.lastElapsed * straightMoveFactor(glide.startX, endX));
+    }
+
+    private int glideY(AimGlide glide) {
+        int endY = getYCoordinate(glide.cellY);
+        if(glide.finished)
+            return endY;
+        return glide.startY + (int)(glide.lastElapsed * straightMoveFactor(glide.startY, endY));
     }
 
     public void paintItemOnFigureOverlay(Graphics g,
@@ -102,8 +152,8 @@
     }
 
     protected int animationIndex(GameState state, int repaintCounter) {
-        // Rotates the index so the glide starts at index 1 (value 0 plus the counter) and finishes
-        // on index 0 (3*frameRate plus the counter).
+        // Rotates the index so a cycle's ticks run from index 1 (value 0 plus the counter) to
+        // index 0 (3*frameRate plus the counter); glides count ticks from the tick they set out.
         return ((state.getAnimationIndex() + 3) % 4) * getOptions().getFrameRate() + repaintCounter;
     }
 
